On a room display that runs for days, every approval made in the process stays in memory for as long as the process lives. Nothing ever removes it, so the in-memory record keeps growing. For old events it also keeps answering "approved" after the check-in database has pruned those rows, so memory and database disagree. Recent approvals should still be answered quickly from memory. Older ones should be forgotten in memory so the database decides, as it already does after a restart. What callers see for recent events must not change.

Today isApproved checks the `_confirmed` map first and goes to `_checkinTracker.isCheckedIn` only when the map has no entry for the event's key. `setApproved` puts `true` into the map and writes the check-in through `doCheckIn`. It then starts a thread that calls `deleteOldCheckIns` on the tracker. So the database is pruned regularly, but the map is never touched by that pruning or by anything else. Every event ever approved in the process keeps a key in `_confirmed`.

That causes two problems. The map grows with each approval for the whole life of the process, and a room display probably runs for a long time without a restart. Also, once the tracker has dropped an old row, the map still reports that event as approved. A freshly started process would report it as not approved. The answer for the same event therefore depends on how long the process has been up, and that is the awkwardness I want to remove.

The database is written synchronously in `setApproved` before the map is consulted again, so the map is only a fast mirror. Any map entry can be dropped safely: the lookup then falls through to `isCheckedIn`, which answers from the row that `doCheckIn` wrote. I want a rule that drops old map entries, and nothing else.

I considered a different value type for `_confirmed`, such as a timestamp instead of `true`. The field is package-visible and its comment promises that only `true` is stored, so other code in the package may read it. I leave it as it is and add a private companion map, `_confirmedAt`, that holds the approval time in milliseconds for each key. A size cap was another option. But approvals come at a rate of a few per meeting, and age matches what the tracker does far better than count. So entries are removed once they are older than a fixed constant, `CONFIRMED_MAX_AGE_MS`, set to twelve hours. That comfortably covers any pending window a room would use, given the defaults of fifteen minutes before and after, and it is well short of the unbounded lifetime entries have now.

The key expression, the event id or its md5 when the id is longer than 64 characters, is written out three times today: once in `setApproved` and twice in `isApproved`. Both maps now need the same key, so I move it into one private helper, `confirmedKey`. That keeps the two maps from drifting apart. The expression is copied exactly, so the keys stay identical to those used today.

The pruning method walks `_confirmedAt` with an iterator. For each entry where `now` minus the stored time is greater than the constant, it removes the key from `_confirmed` and removes the entry through the iterator. `setApproved` calls it with the same `now` it records for the new entry, so a fresh approval is never removed by its own call. `isApproved` calls it too, with the current time, before it looks up the key. Without that, a display with no new approvals would keep stale entries and go on answering from them past the limit.

Threading stays as it is. The map is read and written only by whoever calls `setApproved` and `isApproved`, probably the UI thread in the events logic. Pruning runs inline on that same caller, not in the background thread that prunes the tracker. So I introduce no new concurrent access to either map. The background thread in `setApproved` and the one in the constructor stay exactly as they are.

Some edge cases. If the clock goes backwards, `now` minus the stored time is negative and never greater than the limit, so the entry is kept rather than dropped early. An entry exactly at the limit is kept, because the comparison is strict. After eviction, if the tracker still holds the row with `is_checkedin` 1, the answer is still true. If `setMeetingSeen` left a row with 0, or the tracker pruned the row, the answer becomes false, exactly as for a process that never approved the event. `isPending` is still the negation of `isApproved`, so it follows automatically.

Here is one example. An event is approved at 08:00 and queried at 09:00. Today the map hit returns true. With the new rule the entry is one hour old, it is kept, and the map still returns true. The same event is queried at 21:00 the next day. Today the map still says true whatever the database holds. With the new rule the entry is 37 hours old, so it is removed. `isCheckedIn` then answers: true if the row is still there, false if `deleteOldCheckIns` has removed it.

For callers nothing changes in signatures or in the recent case. The events logic asks `isApproved` and `isPending` about the current and next events, around their begin times and within the pending window. An approval made minutes or hours earlier is still answered from memory. Only lookups for approvals older than twelve hours now depend on the database. `getPendingEnabled`, `getPendingBefore` and `getPendingAfter` are untouched. I update the comment on `_confirmed` to say that entries expire, and the comment in `isApproved` to say when the database decides.

A test should pin a few things down. Approve an event, then check that `isApproved` is true right away without consulting the tracker. Move the clock past twelve hours, or approve with a stored time that is older than that, and check that the next lookup removes the key from both maps and returns what the tracker says. A long id needs a case where the md5 key is used consistently in both maps. Finally, an entry exactly at the limit should still be served from memory.

@@ -20,16 +20,25 @@
 import com.worxforus.android.ObscuredSharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CheckinHandler {
 	private static final String TAG = "CheckinHandler";
 	private IMainActivity _main;
 	private SharedPreferences _prefs;
 	/**
+	 * How long an approval is answered from memory. Older entries are dropped from the maps and
+	 * later lookups for them go to the CheckinTracker database, which is written on every approval.
+	 */
+	private static final long CONFIRMED_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+	/**
 	 * Keyed by the event id, or by its md5 when the id is longer than 64 characters; only true is
-	 * ever stored as a value.
+	 * ever stored as a value. Entries are removed once older than CONFIRMED_MAX_AGE_MS.
 	 */
 	HashMap<String, Boolean> _confirmed = new HashMap<String, Boolean>();
+	/** Time in milliseconds at which each key in _confirmed was approved. */
+	private HashMap<String, Long> _confirmedAt = new HashMap<String, Long>();
 	CheckinTracker _checkinTracker;
 	private boolean _pendingEnabled;
 	private int _pendingBefore;
@@ -69,7 +78,11 @@
 	}
 	
 	public void setApproved(CalendarEvent entry){
-		_confirmed.put(entry.getEventID().length() > 64 ? MCrypt.md5(entry.getEventID()): entry.getEventID(), true);
+		String key = confirmedKey(entry);
+		long now = System.currentTimeMillis();
+		_confirmed.put(key, true);
+		_confirmedAt.put(key, now);
+		pruneConfirmed(now);
 		_checkinTracker.doCheckIn(entry);
 		
 		new Thread(new Runnable() {
@@ -86,13 +99,35 @@
 	}
 	
 	public boolean isApproved(CalendarEvent entry){
-		// On a map hit the stored true is returned. Otherwise the database decides, and an event
-		// with no row, or a row holding 0, is not approved.
-		return _confirmed.containsKey(entry.getEventID().length() > 64 ? MCrypt.md5(entry.getEventID()): entry.getEventID()) ? _confirmed.get(entry.getEventID().length() > 64 ? MCrypt.md5(entry.getEventID()): entry.getEventID()) : _checkinTracker.isCheckedIn(entry);
+		// Approvals older than CONFIRMED_MAX_AGE_MS are dropped from memory first. On a map hit
+		// the stored true is returned. Otherwise the database decides, and an event with no row,
+		// or a row holding 0, is not approved.
+		pruneConfirmed(System.currentTimeMillis());
+		String key = confirmedKey(entry);
+		return _confirmed.containsKey(key) ? _confirmed.get(key) : _checkinTracker.isCheckedIn(entry);
 	}
 	
 	public boolean isPending(CalendarEvent entry){
 		return !isApproved(entry);
+	}
+	
+	private String confirmedKey(CalendarEvent entry){
+		return entry.getEventID().length() > 64 ? MCrypt.md5(entry.getEventID()): entry.getEventID();
+	}
+	
+	/**
+	 * Removes from memory every approval made more than CONFIRMED_MAX_AGE_MS before now, so that
+	 * lookups for it fall back to the database.
+	 */
+	private void pruneConfirmed(long now){
+		Iterator<Map.Entry<String, Long>> it = _confirmedAt.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Long> approval = it.next();
+			if(now - approval.getValue() > CONFIRMED_MAX_AGE_MS){
+				_confirmed.remove(approval.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	public boolean getPendingEnabled(){
